The cpInfo block from the client-auth reply comes through exactly as the server sends it, and every screen that shows company details must clean it up on its own. A blank cpName, a missing thumbnail, an empty inquiry number, a phone number with dashes or spaces, and a zero updateDate all need the same fallbacks, and each caller currently repeats them. The class should offer ready-to-use values for a display name, a display image, a contact number, a dialable number and a last-modified time. The raw fields and their getters must keep returning exactly what was received.

The class is a plain Gson target for the cpInfo part of the client-auth reply, and the client-auth response holds it as its cpInfo field and returns it through getCpInfo. The header comment says what it does now. Missing ints and longs read as 0, missing strings read as null, and the getters, setters and toString perform no checks. That is correct for a wire object, and I want to keep it that way. The raw getters need to go on returning the exact values the server sent, because other code may compare or store them.

The trouble is what happens one step after parsing. The object describes a company, with a name, a code, an image and a thumbnail, two phone numbers, and creation and update timestamps. Anything that shows that company has to make the same choices. If getCpName returns null or "   ", it has to fall back to something. The same goes for getThumbnail when it is null, for getInquiryTel when it holds nothing usable, and for getUpdateDate when it is 0. Right now those choices live outside this class, so each screen probably makes them a little differently. This class is the one place that knows what every field means, so it is the right home for them.

I will add derived read-only helpers next to the getters they build on. getDisplayName goes after getCpName, getDisplayImage after getImage, getContactTel and getDialableContactTel after getInquiryTel, and getLastModifiedDate after getUpdateDate. Two private static helpers, trimToNull and toDialable, go just before toString. None of them writes to a field, so parsing, the setters and toString behave exactly as before.

One alternative is to clean the values up in setters or in a post-parse step, for example by trimming cpName as it is stored. I reject that for two reasons. Gson writes fields directly and never calls the setters, so setter logic would not run on parsed data anyway. It would also break the documented promise that each stored value is exactly what was received. Derived getters leave the raw data intact and make the policy explicit. I am also not adding fields. Gson serialises instance fields, so a cached derived field would leak into any JSON produced from this object. Each helper is cheap enough to compute on every call.

Most of the logic rests on trimToNull. It returns null for null or whitespace-only input and returns the trimmed string otherwise. With that in place, getDisplayName is trimToNull(cpName), falling back to trimToNull(cpCode). For cpName "  Alpha Corp " with cpCode "A001", the result is "Alpha Corp". For cpName null or "   " with cpCode "A001", the result is "A001". When both are blank the result is null, and the caller decides what to show. I will not invent placeholder text here, because labels belong to the UI layer.

getDisplayImage works the same way. It prefers the thumbnail because that is the small form a list or header shows, and it falls back to the full image. Both are trimmed. With thumbnail "" and image " http-path ", it returns the trimmed image path. With both absent it returns null. The values are treated as opaque strings, so I do not parse or rewrite them.

The phone numbers need more care. inquiryTel is presumably the number customers should call, so it comes first and cpTel is the fallback. But a non-blank value is not always usable. A server can send "-" or "N/A" as a placeholder, and a plain blank-check would pick it over a perfectly good cpTel. So the test for whether a number counts is whether it has at least one digit, and that check comes from toDialable returning non-null. getContactTel returns the trimmed original text of the first number that passes, so separators are kept for display. getDialableContactTel returns the dialable form of that same candidate. Both methods use the same order and the same test, so they always refer to the same number.

toDialable keeps only the ASCII digits 0 through 9. It also keeps a '+' when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would produce a string a dialer rejects. If nothing remains, or only a lone '+', it returns null. Take inquiryTel "02-1234-5678" and cpTel "031 000 0000". getContactTel gives "02-1234-5678" and getDialableContactTel gives "0212345678". Now take inquiryTel "-" and cpTel " +1 (555) 010-0000 ". Today a caller that trusts inquiryTel gets "-". With the helpers, getContactTel gives "+1 (555) 010-0000" and getDialableContactTel gives "+15550100000".

The toString comment says cpRegNumber and cpTel never appear in log output, and that stays true. toString is unchanged and does not call the new helpers. So cpTel still never shows up in toString, even when it is the chosen contact number. cpRegNumber is not involved in any helper.

For the timestamps, getLastModifiedDate returns the larger of updateDate and createDate, and returns 0 if that larger value is not positive. Taking the maximum covers the common case where updateDate is 0 because the record was never edited: createDate 1700000000000 and updateDate 0 give 1700000000000. It also copes with inconsistent data where updateDate is earlier than createDate, since an edit cannot precede creation. Negative values in both give 0, so callers have one "unknown" value to check. The helper does no unit conversion. The getters only show longs, and I will not assume seconds or milliseconds here.

The header comment currently says the class holds only getters, setters and a toString with no checks. That stops being true, so I am rewording it. It will still say the stored values are untouched, and it will list the derived helpers and say they apply fallbacks without modifying the fields. The rest of the comment, about defaults and Gson, stays as it is.

For compatibility, every existing getter and setter keeps its name and body, and no field changes, so the JSON mapping is the same. The client-auth response still exposes the object through getCpInfo, and nothing in that path changes. The new public methods are additive. No import is needed, because everything used is in java.lang.

A test should pin down these cases. Display name: trimmed cpName, a blank cpName falling back to cpCode, and null when both are blank. Display image: the thumbnail winning over the image, and an empty-string thumbnail falling through. Contact number: "-" in inquiryTel giving way to cpTel, both numbers blank giving null for both contact methods, a leading '+' being kept while a mid-string '+' is dropped, and a full-width digit being ignored. Last modified: 0/0 giving 0, update 0 with a positive createDate giving createDate, and update earlier than create giving createDate. The test should also confirm that getCpName, getInquiryTel and getUpdateDate still return the raw values after the derived getters are called.

I am deliberately leaving the status, active and count fields alone. Their values have no documented meaning in this class, so any helper built on them would be guesswork, not a faithful reading of the data.

@@ -2,8 +2,10 @@
  * Describes the cpInfo block of the client-auth reply: cpCode, name, status and active flags,
  * employee and channel limits, license start and end, dpTag, image, thumbnail, phone numbers and
  * record timestamps. Gson fills it from the JSON keys named in @SerializedName; when a key is
- * missing, ints and longs read as 0 and strings as null. It holds only getters, setters and a
- * toString with no checks, so every value and range is exactly what the server sent.
+ * missing, ints and longs read as 0 and strings as null. The getters, setters and toString do no
+ * checks, so every stored value and range is exactly what the server sent. A few derived helpers
+ * (display name, display image, contact number, dialable number, last-modified time) read those
+ * raw values and apply fallbacks for blank or zero fields; they never change the stored fields.
  */
 package com.ti2.okitoki.proto.http.bss.json.login;
 
@@ -94,6 +96,18 @@
         return cpName;
     }
 
+    /**
+     * Name to show for this CP: cpName trimmed when it holds non-blank text, otherwise cpCode
+     * trimmed, or null when both are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(cpName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(cpCode);
+    }
+
     public String getCpRegNumber() {
         return cpRegNumber;
     }
@@ -118,10 +132,48 @@
         return image;
     }
 
+    /**
+     * Image to show for this CP: thumbnail trimmed when it holds non-blank text, otherwise image
+     * trimmed, or null when both are null or blank.
+     */
+    public String getDisplayImage() {
+        String thumb = trimToNull(thumbnail);
+        if (thumb != null) {
+            return thumb;
+        }
+        return trimToNull(image);
+    }
+
     public String getInquiryTel() {
         return inquiryTel;
     }
 
+    /**
+     * Number to show as the contact for this CP, trimmed but otherwise as sent. inquiryTel is used
+     * when it contains at least one digit, otherwise cpTel under the same rule, otherwise null.
+     */
+    public String getContactTel() {
+        if (toDialable(inquiryTel) != null) {
+            return inquiryTel.trim();
+        }
+        if (toDialable(cpTel) != null) {
+            return cpTel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Dialable form of the number chosen by getContactTel: only the digits 0-9 and a leading '+'
+     * are kept. Returns null when neither number contains a digit.
+     */
+    public String getDialableContactTel() {
+        String dial = toDialable(inquiryTel);
+        if (dial != null) {
+            return dial;
+        }
+        return toDialable(cpTel);
+    }
+
     public long getLicenseEnd() {
         return licenseEnd;
     }
@@ -146,6 +198,15 @@
         return updateDate;
     }
 
+    /**
+     * Latest of updateDate and createDate, in the same unit the server sent. Returns 0 when neither
+     * is positive, so an absent or unset pair reads as unknown.
+     */
+    public long getLastModifiedDate() {
+        long latest = Math.max(updateDate, createDate);
+        return latest > 0 ? latest : 0;
+    }
+
     public void setCpActive(int cpActive) {
         this.cpActive = cpActive;
     }
@@ -208,6 +269,34 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toDialable(String tel) {
+        String trimmed = trimToNull(tel);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
